The radio-button formula dialog lets callers set only a title. Which of the two options starts out checked comes from the layout alone, so a caller that knows the likelier answer cannot preselect it. Callers need a way to choose the initially checked option when building the dialog.

Once that exists, the initial choice lives in the dialog's arguments, which outlast recreation. Rebuilding the view or the whole dialog must not reset the user's pick to that initial value. Callers that pass no choice must keep today's behaviour exactly, with the layout's default left alone.

Today the dialog's configuration goes through one path. `Builder.setTitle` puts a string under the "title" key in `args`, and `build` hands `args` to the new fragment. `onCreate` reads that key back into `title` if it is there. Nothing else is passed. In `onViewChanged`, the two option buttons are bound as `firstButton` and `toggle`, but their checked state is never touched. Whatever the inflated layout declares is what the user first sees. The only code that cares about the state is the path that reads `toggle`'s checked state when the input is submitted, through `RadioToggleListener` or `onEnterKeyPressed`.

So the gap is plain: a caller cannot say "start with the second option checked". `DialogManager` builds the dialog as `RadioInputDialog.builder().setTitle(title).build()`, which shows how thin the builder is. The natural extension is one more builder setter, carried in the same `args` bundle and read back in `onCreate` next to the title. That follows the pattern the file already uses and keeps `build` unchanged.

The harder part is what happens after the initial choice is applied. Arguments survive configuration changes and fragment recreation. If the dialog re-applies the argument-derived choice every time `onViewChanged` runs, a user who picks the other option and then rotates the device could see their pick overwritten. The argument must therefore act as a starting value only. Once the user has interacted, the live state must win. I keep the current choice in an instance field, `secondSelected`, and refresh it from the live `toggle` whenever the views are about to go away.

That field is a `Boolean`, not a `boolean`, and this matters for compatibility. With a primitive, "no choice given" would mean false. `onViewChanged` would then force the first button on for every existing caller, overriding whatever the layout declares. `DialogManager` passes no choice today, and it must get exactly what it gets now. Null therefore means "leave the buttons as the layout has them", and `applySelection` returns early in that case. The field becomes non-null only when a caller passes a choice, when saved state carries one, or when the live toggle has been read.

Reading the live state happens in a small helper, `rememberSelection`, which copies `toggle.isChecked()` into the field when `toggle` is bound. It has two call sites. The first is the top of `onDestroyView`, before `super.onDestroyView()` and before the bound views are nulled. After those lines clear `toggle`, there is nothing left to read. The second is `onSaveInstanceState`, which then writes the field into the out-state under the same key the arguments use, but only when the field is non-null. Sharing the key keeps the read side in `onCreate` simple: arguments first, then `savedInstanceState` if it holds the key, so a saved choice overrides the initial one.

The ordering in `onSaveInstanceState` covers the back-stack case. There, `onDestroyView` can run long before state is saved. By then `toggle` is null, so `rememberSelection` does nothing and the field keeps the value captured in `onDestroyView`. When the view still exists, the live value is read fresh. Both paths end with the user's latest choice in the bundle.

Applying the choice is the other half, in `applySelection`, called at the end of `onViewChanged` after `setButtonLabels()` and `setUpInput()`. I put it last so it acts on fully prepared views, and the comment above those calls now covers three calls rather than two. The method returns early if the field is null or either button is missing. The null-button case matters: `internalFindViewById` returns null when `rootView` is null, and the existing null checks around the listeners follow the same reasoning.

Inside `applySelection`, I uncheck one button before checking the other. If both buttons share a radio group, checking one probably unchecks the other by itself, and the explicit uncheck is harmless. If they do not share a group, the explicit uncheck keeps the pair from showing two checked options. Unchecking first also means that in a group there is never a moment where the group flips twice. This relies on `firstButton` and `toggle` both being checkable compound buttons. The file's comments say `toggle`'s checked state is read on submit, and the layout is named for radio buttons, so that is very probably the case. It should still be confirmed against the field declarations in `SimpleInputDialog`.

An alternative is to lean on the framework's own view-state restoration. Checkable views with ids probably restore their checked state after `onViewCreated` anyway. I don't want the feature's correctness to depend on that. The dialog's hierarchy is built by the superclass or inflated here, and saving may or may not be enabled on those views. Keeping the choice in the fragment's own field and bundle makes the behaviour explicit. If the framework also restores the views, it restores the same value the field already applied, so the two do not fight.

Another option is to recompute the choice from `args` in `onViewChanged` instead of caching it in `onCreate`. That is exactly the reset-on-recreation bug described above, so the field is the right owner. I also considered a builder method taking an index. With exactly two buttons, and `toggle` being the one the submit path reads, a boolean "second selected" matches the data the rest of the dialog already uses and cannot be out of range.

Nothing public is renamed. `builder()`, `setTitle`, `build` and the return type stay as they are, and the "title" key is untouched. The new setter, `setSecondSelected`, is purely additive. The header comment, the comment in `onDestroyView` about rebinding, the comment over the calls at the end of `onViewChanged` and the comment in `build` about what `args` holds all need updating, because each would otherwise be false. `onSaveInstanceState` is a new override, marked `final` like its neighbours.

Two examples show the difference. With `builder().setTitle("Pick").build()`, the present lines put only "title" in the arguments and leave both buttons as the layout declares. The new lines do the same. The second-selected key is absent, the field stays null, `applySelection` returns immediately, and `onSaveInstanceState` writes nothing extra. With `builder().setTitle("Pick").setSecondSelected(true).build()`, `onCreate` sets the field to true, and `onViewChanged` unchecks `firstButton` and checks `toggle`. Now suppose the user taps the first option and rotates. `onSaveInstanceState` reads `toggle` as false and stores false. The new `onCreate` reads true from the arguments and then false from the saved state. The rebuilt view shows the first option checked, as the user left it.

A test should pin down four things. A dialog built without a choice leaves the layout's checked state untouched. A dialog built with each value shows that button checked, and only that one. A choice changed by the user survives destroying and recreating the view, in both the saved-state path and the destroy-view-then-recreate path. Submitting after preselecting the second option reports the second option through the same path that reads `toggle` today.

@@ -1,10 +1,12 @@
 /*
  * Concrete radio-button formula dialog built on SimpleInputDialog, with AndroidAnnotations view
- * binding. onCreate reads an optional title argument, gets the app, loads settings and then runs
- * the superclass while its own notifier is installed. After onCreateView supplies rootView,
- * onViewCreated fires onViewChanged, which looks up every view through rootView, wires the buttons
- * and prepares the input. onDestroyView clears all bound views, and Builder creates instances that
- * carry the title in their arguments.
+ * binding. onCreate reads an optional title argument and an optional initial choice, restores a
+ * choice kept in the saved state, gets the app, loads settings and then runs the superclass while
+ * its own notifier is installed. After onCreateView supplies rootView, onViewCreated fires
+ * onViewChanged, which looks up every view through rootView, wires the buttons, prepares the input
+ * and checks the chosen button. onDestroyView remembers the choice and clears all bound views,
+ * onSaveInstanceState keeps the choice, and Builder creates instances that carry the title and the
+ * initial choice in their arguments.
  */
 package com.meltevia.android.gui.formula;
 
@@ -23,7 +25,14 @@
 
 public final class RadioInputDialog extends SimpleInputDialog implements HasViews, OnViewChangedListener {
 	
+	// Argument and saved-state key for the choice; true selects the second button.
+	private static final String SECOND_SELECTED_KEY = "second_selected";
+
 	private View rootView;
+
+	// Null until a caller, the saved state or the live toggle supplies a choice, so the layout's
+	// own default stays in place for callers that pass none.
+	private Boolean secondSelected;
 	
 	private final OnViewChangedNotifier lifecycle = new OnViewChangedNotifier();
 
@@ -46,6 +55,19 @@
 
 			}
 
+			if (arguments.containsKey(SECOND_SELECTED_KEY)) {
+
+				secondSelected = arguments.getBoolean(SECOND_SELECTED_KEY);
+
+			}
+
+		}
+
+		// A choice saved before recreation wins over the initial one from the arguments.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SECOND_SELECTED_KEY)) {
+
+			secondSelected = savedInstanceState.getBoolean(SECOND_SELECTED_KEY);
+
 		}
 		app = AppProvider.getApp(getActivity());
 		
@@ -58,6 +80,23 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState (final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Reads the live button first, so the user's current choice is kept rather than the
+		// initial one from the arguments.
+		rememberSelection();
+
+		if (secondSelected != null) {
+
+			outState.putBoolean(SECOND_SELECTED_KEY, secondSelected);
+
+		}
+
+	}
+
+	@Override
 	public final <T extends View> T internalFindViewById (final int id) {
 
 		final View root = rootView;
@@ -92,10 +131,13 @@
 	@Override
 	public final void onDestroyView() {
 
+		// Taken while toggle is still bound, so a recreated view comes back with the same choice.
+		rememberSelection();
+
 		super.onDestroyView();
 
 		// Clearing these drops references to the destroyed view hierarchy; onViewChanged binds
-		// them again if the view is recreated.
+		// them again and reapplies the remembered choice if the view is recreated.
 		rootView = null;
 		doneButton = null;
 		cancelButton = null;
@@ -152,10 +194,48 @@
 
 		}
 
-		// Both calls run after binding, so they see the views that were just looked up.
+		// All three calls run after binding, so they see the views that were just looked up; the
+		// choice is applied last, once the labels and the input are prepared.
 		setButtonLabels();
 
 		setUpInput();
+
+		applySelection();
+
+	}
+
+	private void rememberSelection() {
+
+		// Without a bound toggle there is no live choice to read, so the last known one stays.
+		if (toggle != null) {
+
+			secondSelected = toggle.isChecked();
+
+		}
+
+	}
+
+	private void applySelection() {
+
+		if (secondSelected == null || firstButton == null || toggle == null) {
+
+			return;
+
+		}
+
+		// Unchecks before checking, so the buttons never show two choices at once whether or not
+		// they share a group.
+		if (secondSelected) {
+
+			firstButton.setChecked(false);
+			toggle.setChecked(true);
+
+		} else {
+
+			toggle.setChecked(false);
+			firstButton.setChecked(true);
+
+		}
 
 	}
 
@@ -166,7 +246,8 @@
 
 			final SimpleInputDialog fragment = new RadioInputDialog();
 
-			// args holds whatever setTitle stored, and onCreate reads the title key back from it.
+			// args holds whatever setTitle and setSecondSelected stored, and onCreate reads both
+			// keys back from it.
 			fragment.setArguments(args);
 
 			return fragment;
@@ -176,6 +257,14 @@
 		public final Builder setTitle (final String title) {
 
 			args.putString("title", title);
+
+			return this;
+
+		}
+
+		public final Builder setSecondSelected (final boolean secondSelected) {
+
+			args.putBoolean(SECOND_SELECTED_KEY, secondSelected);
 
 			return this;
 
